In the calibration export, the Time column is read from the clock again for every row, so rows from a single salvo or channel result can carry different times. That makes it unreliable to group the rows of one measurement. Every row written for one result should carry the same time. The phased-array and conventional results also build their rows in two separate copies of the same code, which can drift apart; they should share one. Column order, number formats, row numbering, the Rx only values and the handling of write errors must stay as they are.

The last of the settings columns is the time, and addParam gets it by calling System.currentTimeMillis() directly. Both result methods call addParam inside their row loop, so the clock is read once per row. The present comment even admits it: rows from the same call can carry different times.

That is awkward for whoever reads the export. A result is one measurement: the sample and peak arrays are already filled when the loop starts, and the loop only formats them. The time that ends up in a row says when its text was assembled, which means nothing for the measurement. The one thing the column could usefully do, tie together the rows that belong to one result, is what it cannot be trusted to do.

Take a three-salvo result whose formatting starts at 1700000000123. Each row also runs an RMS over that salvo's whole sample array, so the clock may well tick on the way. Today the rows could end in 1700000000123, 1700000000123 and 1700000000124, and someone grouping by that column sees two measurements. With the time read once, all three rows end in 1700000000123.

The smallest fix would be to read the clock before each loop and hand the value to addParam. It works, but it has to be done twice, because writePaResult and writeConvResult each hold their own loop, their own file opening and their own catch. Three of the four measured columns are formatted by the same expressions in both, apart from the name of the index variable. A rule such as "one time per result" should live in one place, otherwise the next change to a row risks landing in only one of them.

So I move the row writing into a single private method, appendRows, which both results call once their arrays are full. It opens the file, builds the settings text once through addParam, then loops over the rows and appends that same text to each. The shared time follows from the structure: there is only one settings text per result. addParam keeps its signature and its column order; what changes is how often it runs.

Building the whole settings block once, not just the time, is sound because nothing in it depends on the row. Delay, range, gains, pulse voltage and width, and the gate bounds all come from the acquisition model without any row index. The model's type is named IImmutableModelImpact, so reading it once or once per row should give the same values. The Rx only flag is also the same for every row of a call, although the present code works it out again each time round the loop.

That flag deserves care, because the parameter called rxOnly in writePaResult and the value printed in the Rx only column are two different things. The parameter selects the mode. In that mode the column is true only if no emission channel is enabled; otherwise it is true only if the PA test type is E_NONE_R_ONE. I put this decision in its own small method, isRxOnly, with the mode passed as exRy so that the two meanings no longer share a name.

The outcomes stay the same. With emission flags false, true, false the present loop starts from true, meets the second flag and drops to false; the new method returns false at that same flag. With all flags false, or with an empty list, both give true. In the other mode both compare the test type with E_NONE_R_ONE and look at nothing else.

The first column is the other spot where the two results differ. The conventional result always numbers from 1, while the phased-array one writes -1 on every row in the Rx only mode. appendRows therefore takes a numbered argument: writeConvResult passes true and writePaResult passes the negation of its mode parameter. A row at index 0 still starts with 1 in the normal case and with -1 in the Rx only mode.

The measured values keep their arithmetic. For a gate 0 start of 5.0, a peak index of 200 and a sampling period of 0.01, the time of flight is 7.0 before unit conversion, today and afterwards, for either kind of result. In both methods the index given to getStart is the same loop index that picks the peak and the samples, so one row index is enough. The row count comes from the length of the peak array, which is sized by salvoNumer in one method and channelNumber in the other.

For errors I keep the present sequence: the file is opened with APPEND first, the rows are assembled in memory, and a single append writes them. An exception while formatting still leaves the existing content alone, and an IOException still goes to onIOException. The conversion units are now created in appendRows, after the snapshots instead of before, which should make no difference since they only need the amplitude reference from the model.

Two small shifts remain. With zero rows the settings and the Rx only decision are now read once, where today the loop body never runs; nothing is written in either case. The clock is also read just before the first row is formatted, where today the first row's RMS is computed first. The shared time is therefore marginally earlier than the first row's time is now, which I consider harmless.

I don't try to make the time unique between results: two results written within the same millisecond would still share a value. An identifier would need a new column, and files already exported have a fixed layout that other tools probably read. Nor do callers need anything new. The conventional, ExRy and PA test presenters each create the exporter from a path, and neither the constructor nor the signatures of the public result methods change.

A test should write a result with several salvos and check that the last field is identical on every row, then do the same for several channels. It should also pin the 14 fields per row, numbering from 1 in the normal case, -1 in the Rx only mode, and the flag with no emission channel enabled and with one enabled. The snapshot tasks go through the application object, so the easiest target is probably the row writing, fed with prepared arrays and a stubbed model.

@@ -47,8 +47,8 @@
 	private static final DecimalFormat DECIBEL_FORMAT = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.ENGLISH));
 
 	/**
-	 * A row has 14 columns, matching the 14 header names: the 4 measured values written by the
-	 * result methods, then the 10 settings columns written by addParam.
+	 * A row has 14 columns, matching the 14 header names: the 4 measured values written by
+	 * appendRows, then the 10 settings columns written by addParam.
 	 */
 	private static final String COLUMN_SEPARATOR = ";";
 	private static final String ROW_SEPARATOR = "\n";
@@ -116,7 +116,9 @@
 
 	/**
 	 * Appends the ten settings columns that follow the measured values, ending with the time
-	 * column and no trailing separator. Only the Rx only flag comes from the caller.
+	 * column and no trailing separator. Only the Rx only flag comes from the caller. None of these
+	 * columns depends on the row, so this is called once per result and the text is repeated on
+	 * every row.
 	 */
 	private static void addParam(StringBuilder strBld, IImmutableModelImpact acquisition, final boolean rxOnly) {
 
@@ -138,9 +140,67 @@
 				.append(COLUMN_SEPARATOR);
 		strBld.append(MICROSEC_FORMAT.format(microSecondescalToImageryUnitSystem.getDisplayed(acquisition.getGateForId(0).getMaxEnd())))
 				.append(COLUMN_SEPARATOR);
-		// Wall-clock milliseconds when the row is built, so rows from the same call can carry
-		// different times.
+		// Wall-clock milliseconds when the settings are built, shared by all the rows of a result.
 		strBld.append(System.currentTimeMillis());
+	}
+
+	/**
+	 * Value of the Rx only column. For an ExRy test it is true only when no emission channel is
+	 * enabled; an empty channel list therefore also yields true. Otherwise it depends only on the
+	 * PA test type being E_NONE_R_ONE.
+	 */
+	private static boolean isRxOnly(final IImmutableModelImpact acquisition, final boolean exRy) {
+		if (!exRy)
+			return acquisition.getCalibrationBart().getTestPA().getEnumTypeTest() == EnumTypeTest.E_NONE_R_ONE;
+
+		for (boolean b : acquisition.getCalibrationBart().getTestExRy().getChannelEmission()) {
+			if (b)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends one row per entry of the measured arrays, which all have the same length. The first
+	 * column holds the 1-based row number when numbered is true, -1 otherwise. All the rows of a
+	 * call carry the same settings and the same time.
+	 */
+	private static void appendRows(final IImmutableModelImpact acquisition, final Path fullFilePath, final float[][] allSamples, final float[] maxSamplesValue,
+			final int[] maxSamplesIndex, final boolean numbered, final boolean rxOnly) {
+
+		final IUnit amp_unit = new AmpPercentUnit(acquisition.getAmplitudeRefValue());
+		final IUnit microSecondescalToImageryUnitSystem = MicrosecondUnit.get();
+
+		try (BufferedWriter bfWriter = Files.newBufferedWriter(fullFilePath, StandardOpenOption.APPEND)) {
+
+			final StringBuilder settings = new StringBuilder();
+			addParam(settings, acquisition, rxOnly);
+
+			// Rows are built in memory and appended in one write, so an exception while building
+			// them leaves the file as it was.
+			final StringBuilder stringBuilder = new StringBuilder();
+			for (int row_index = 0; row_index < maxSamplesValue.length; row_index++) {
+				stringBuilder.append(ROW_SEPARATOR);
+				stringBuilder.append(numbered ? row_index + 1 : -1).append(COLUMN_SEPARATOR);
+				stringBuilder.append(PERCENT_FORMAT.format(amp_unit.getDisplayed(maxSamplesValue[row_index]))).append(COLUMN_SEPARATOR);
+
+				// Time of flight is the gate 0 start for this row plus peak index times sampling
+				// period; a start of 5.0, index 200 and period 0.01 give 7.0 before conversion.
+				double sampleTofConv = acquisition.getGateForId(0).getStart(row_index) + maxSamplesIndex[row_index] * acquisition.getSamplingPeriod();
+				stringBuilder.append(MICROSEC_FORMAT.format(microSecondescalToImageryUnitSystem.getDisplayed(sampleTofConv))).append(COLUMN_SEPARATOR);
+
+				// The RMS is taken over this row's whole sample array and shown in the same percent
+				// unit as the peak.
+				stringBuilder.append(PERCENT_FORMAT.format(amp_unit.getDisplayed(AmpRmsUtil.computeAmpRms(new FloatArrayList(allSamples[row_index])))))
+						.append(COLUMN_SEPARATOR);
+
+				stringBuilder.append(settings);
+			}
+			bfWriter.append(stringBuilder);
+
+		} catch (final IOException exc) {
+			onIOException(exc);
+		}
 	}
 
 	/**
@@ -155,8 +215,6 @@
 		final float[][] allSamples = new float[salvoNumer][];
 		final float[] maxSamplesValue = new float[salvoNumer];
 		final int[] maxSamplesIndex = new int[salvoNumer];
-		final IUnit amp_unit = new AmpPercentUnit(acquisition.getAmplitudeRefValue());
-		final IUnit microSecondescalToImageryUnitSystem = MicrosecondUnit.get();
 
 		try {
 			getApplication().getControleAcquisition().pushTaskAndWait(
@@ -168,53 +226,8 @@
 			throw new RuntimeException(e);
 		}
 
-		try (BufferedWriter bfWriter = Files.newBufferedWriter(fullFilePath, StandardOpenOption.APPEND)) {
-
-			final StringBuilder stringBuilder = new StringBuilder();
-			// Rows are built in memory and appended in one write, so an exception while building
-			// them leaves the file as it was.
-			for (int salvo_index = 0; salvo_index < salvoNumer; salvo_index++) {
-				stringBuilder.append(ROW_SEPARATOR);
-				// In Rx only mode the first column holds -1 instead of the 1-based salvo number.
-				stringBuilder.append(rxOnly ? -1 : salvo_index + 1).append(COLUMN_SEPARATOR);
-				stringBuilder.append(PERCENT_FORMAT.format(amp_unit.getDisplayed(maxSamplesValue[salvo_index]))).append(COLUMN_SEPARATOR);
-
-				// Time of flight is the gate 0 start for this salvo plus peak index times sampling
-				// period; a start of 5.0, index 200 and period 0.01 give 7.0 before conversion.
-				double sampleTofConv = acquisition.getGateForId(0).getStart(salvo_index) + maxSamplesIndex[salvo_index] * acquisition.getSamplingPeriod();
-
-				stringBuilder.append(MICROSEC_FORMAT.format(microSecondescalToImageryUnitSystem.getDisplayed(sampleTofConv))).append(COLUMN_SEPARATOR);
-				// The RMS is taken over this salvo's whole sample array and shown in the same
-				// percent unit as the peak.
-				stringBuilder.append(PERCENT_FORMAT.format(amp_unit.getDisplayed(AmpRmsUtil.computeAmpRms(new FloatArrayList(allSamples[salvo_index])))))
-						.append(COLUMN_SEPARATOR);
-
-				// Rx only when no emission channel is enabled
-				boolean rxOnlyyy = false;
-				// The reported Rx-only flag is true only when no emission channel of the ExRy
-				// test is enabled; an empty channel list therefore also yields true.
-				if (rxOnly) {
-					rxOnlyyy = true;
-					for (boolean b : acquisition.getCalibrationBart().getTestExRy().getChannelEmission()) {
-						if (b) {
-							rxOnlyyy = false;
-							break;
-						}
-					}
-				} else {
-					// Outside Rx only mode the flag depends only on the PA test type being
-					// E_NONE_R_ONE.
-					rxOnlyyy = acquisition.getCalibrationBart().getTestPA().getEnumTypeTest() == EnumTypeTest.E_NONE_R_ONE;
-				}
-
-				addParam(stringBuilder, acquisition, rxOnlyyy);
-			}
-			bfWriter.append(stringBuilder);
-			stringBuilder.setLength(0);
-
-		} catch (final IOException exc) {
-			onIOException(exc);
-		}
+		// In Rx only mode the first column holds -1 instead of the 1-based salvo number.
+		appendRows(acquisition, fullFilePath, allSamples, maxSamplesValue, maxSamplesIndex, !rxOnly, isRxOnly(acquisition, rxOnly));
 	}
 
 	/**
@@ -225,8 +238,6 @@
 		final float[][] allSamples = new float[channelNumber][];
 		final float[] maxSamplesValue = new float[channelNumber];
 		final int[] maxSamplesIndex = new int[channelNumber];
-		final IUnit amp_unit = new AmpPercentUnit(acquisition.getAmplitudeRefValue());
-		final IUnit microSecondescalToImageryUnitSystem = MicrosecondUnit.get();
 
 		try {
 			// One task captures every channel's samples; the peaks are then fetched channel by
@@ -247,27 +258,7 @@
 			throw new RuntimeException(e);
 		}
 
-		try (BufferedWriter bfWriter = Files.newBufferedWriter(fullFilePath, StandardOpenOption.APPEND)) {
-
-			final StringBuilder stringBuilder = new StringBuilder();
-			for (int channel_index = 0; channel_index < channelNumber; channel_index++) {
-
-				stringBuilder.append(ROW_SEPARATOR);
-				stringBuilder.append(channel_index + 1).append(COLUMN_SEPARATOR);
-				stringBuilder.append(PERCENT_FORMAT.format(amp_unit.getDisplayed(maxSamplesValue[channel_index]))).append(COLUMN_SEPARATOR);
-				double sampleTofConv = acquisition.getGateForId(0).getStart(channel_index) + maxSamplesIndex[channel_index] * acquisition.getSamplingPeriod();
-				stringBuilder.append(MICROSEC_FORMAT.format(microSecondescalToImageryUnitSystem.getDisplayed(sampleTofConv))).append(COLUMN_SEPARATOR);
-				stringBuilder.append(PERCENT_FORMAT.format(amp_unit.getDisplayed(AmpRmsUtil.computeAmpRms(new FloatArrayList(allSamples[channel_index]))))).append(COLUMN_SEPARATOR);
-
-				addParam(stringBuilder, acquisition, false);
-
-			}
-			bfWriter.append(stringBuilder);
-			stringBuilder.setLength(0);
-
-		} catch (final IOException exc) {
-			onIOException(exc);
-		}
+		appendRows(acquisition, fullFilePath, allSamples, maxSamplesValue, maxSamplesIndex, true, false);
 	}
 
 	private static Application2 getApplication() {
